The picker tests only follow the happy paths. They pick and submit images, cancel the whole picker, take a photo, and select in the viewer. Several paths a user hits every day are never checked:

- submitting a video on its own, with its own size;
- turning preview mode off again and going back to plain picking;
- backing out of the camera without taking anything;
- deselecting in the viewer after selecting.

A regression in any of these would reach the page unnoticed. Each should have a test that drives the picker as the page does and checks what the grid, the count and the page's answer show afterwards.

Four tests exist today, and each covers one successful route. The first checks the grid and submits two images. The second cancels the picker outright. The third takes a photo and then a video. The fourth opens the viewer in preview mode, selects in it, and plays the clip. Every one of them ends with the user having done something. None checks what happens when the user backs out part-way or undoes a choice. For a picker, that undo side matters about as much as the forward one.

The first gap is the video. In picksAndSubmitsToThePage the picked items are c.jpg and a.jpg, so the size check only ever sees "300" and "100". The clip's row in FakeMediaStore carries "900" as its size. Nothing asserts that a video can be submitted, or that its size reaches the result and the page's JSON. The grid already shows the video icon on cell 1, so the picker treats videos as first-class items, and the result should too.

I want a test that taps position 1 alone, using the existing tap helper, and expects the count to read "1". It then submits and checks three things. The "file" array holds exactly path("clip.mp4"). The "imageURL" entry is what FileUtils.getFilePlugin().filesystemURLforLocalPath makes of that path. The "size" entry is "900".

Feeding the result back through receiveResult on cloudium should give a JSON answer whose three arrays each have length 1 and carry the same values. Under the present tests, a picker that dropped videos from the submit, or paired a video with the wrong size, would pass. Under the new test it fails on the single-element assertions.

The second gap is the toggle. button_toggle reads R.string.preview at start. The preview test shows that one click turns it to R.string.select and makes grid taps open ImageViewActivity. No test clicks the toggle a second time. I want to see three things after a second click:

- the text is back to R.string.preview;
- a tap picks again through the same threaded path the tap helper waits on, so the count reads "1" and item(0) is checked;
- no activity was started for a result.

For the last point I check that shadowOf(picker.get()).getNextStartedActivityForResult() returns null, which needs assertNull in the static imports. Picking in select mode never starts anything in the existing tests, so a null there is a fair expectation. I keep the count check through tap rather than reading mhSelected directly, because the count is what the user sees.

The third gap is cancelling the camera. cameraPhotoComesBackPicked always answers the capture with RESULT_OK and a new Intent. A real camera app that the user backs out of answers with RESULT_CANCELED and, usually, no data intent at all. So I pass null, the same way cancelAnswersThePageWithAnError passes null to cloudium.

I still open the chooser and take item 0, and I check that request code 111 was used, so the test is clearly about the photo path. After the cancelled result, the picker should have added nothing. No FakeMediaStore row is added in this test, so item(0) is still path("c.jpg") and still unchecked. The count equals whatever countText() showed before the camera button was pressed.

I capture that starting text instead of hard-coding "0". I cannot be sure the count label shows "0" rather than being empty before any pick. Comparing with the captured value pins the real requirement, that nothing changed, without guessing the label's initial wording.

I also want to know that no scan was requested. The photo test reads the scan request as the first broadcast the app sent in that test. So for the cancel case, I walk getBroadcastIntents() and assert that none carries ACTION_MEDIA_SCANNER_SCAN_FILE. That is looser than asserting the list is empty, so it does not break if the app sends some unrelated broadcast. A cancelled capture must not tell the media scanner about an empty file the picker created in Pictures/cloudium beforehand. The picker should also stay open, so I assert isFinishing is false.

The fourth gap is deselecting in the viewer. The preview test checks that select turns the button to R.string.deselect and checks item(2). It never presses the button a second time. I want a test that:

- opens position 0 in preview mode and checks the title reads "1/4", since position 2 shows as "3/4";
- selects, then checks item(0) and the deselect text;
- presses again and expects item(0) unchecked, the text back to R.string.select, and "13" (c.jpg's id) absent from GalleryView.mhSelected.

mhSelected is keyed by id, as the existing containsKey("12") check for the clip shows. After the back button and the cancelled result fed to the picker, the count should equal the text captured before the viewer opened. Select followed by deselect should leave the user exactly where they began.

I give that test @GraphicsMode(GraphicsMode.Mode.NATIVE), matching the existing viewer test. The viewer decodes and lays out real pages, and I would rather not find out the hard way that it needs the native graphics mode.

Most edge cases come from shared state. mhSelected is static, and the rows list is static too, but openPicker clears the rows and rebuilds them for every test. The existing picksAndSubmitsToThePage already relies on a fresh selection, since its first tap expects "1". So the new tests can rely on the same thing.

None of the new tests adds a row. Each works on the same four rows in the same order: c.jpg, clip.mp4, b.jpg, a.jpg. Positions 0 and 1 therefore mean c.jpg and clip.mp4 everywhere. The closePicker teardown destroys the picker built in openPicker, which covers the new tests as well.

I do not touch any existing assertion. Every existing test keeps what it checks. The new cases only add checks for paths that had none.

The file's header comment lists what the tests check: the grid, picking, the camera, the preview pager, and the answer that reaches the page. I extend it by one sentence saying that the undo paths are covered as well. Otherwise the comment describes a narrower suite than the file holds.

Altogether there are six places. The header comment gains a sentence, and the static imports gain assertNull. Then come four new tests, each placed after the existing test whose path it complements:

- the video submit after picksAndSubmitsToThePage;
- the toggle round trip after the picker cancel test;
- the camera cancel after the camera test;
- the viewer deselect after the preview test.

@@ -5,7 +5,8 @@
  * Cloudium started for a result and builds GalleryView from it. Each test then drives the picker
  * and feeds its result back to Cloudium with receiveResult, so the Recorder from getLibrary gets
  * the final answer. The picked set is read from GalleryView's static mhSelected and thumbnails
- * from the imagecache, so what the viewer activity changes is seen in the picker.
+ * from the imagecache, so what the viewer activity changes is seen in the picker. The undo paths
+ * are covered too: leaving preview mode, backing out of the camera and deselecting in the viewer.
  */
 package kr.co.alrarix.cloudium.gallery;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +171,33 @@
     }
 
     @Test
+    public void submitsAVideoWithItsOwnSize() throws Exception {
+        // Only clip.mp4, at position 1, is picked.
+        tap(1, "1");
+        assertTrue(item(1).getCheckedState());
+
+        picker.get().findViewById(R.id.button_submit).performClick();
+        assertTrue(picker.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
+        Intent result = shadowOf(picker.get()).getResultIntent();
+        String[] files = result.getStringArrayExtra("file");
+        String[] urls = result.getStringArrayExtra("imageURL");
+        String[] sizes = result.getStringArrayExtra("size");
+        // The video goes out like an image, with the size of its own row.
+        assertEquals(1, files.length);
+        assertEquals(path("clip.mp4"), files[0]);
+        assertEquals(FileUtils.getFilePlugin().filesystemURLforLocalPath(files[0]).toString(), urls[0]);
+        assertEquals("900", sizes[0]);
+
+        shadowOf(cloudium).receiveResult(pickerIntent, Activity.RESULT_OK, result);
+        JSONObject answer = new JSONObject(page.message());
+        assertEquals(1, answer.getJSONArray("file").length());
+        assertEquals(path("clip.mp4"), answer.getJSONArray("file").getString(0));
+        assertEquals(urls[0], answer.getJSONArray("imageURL").getString(0));
+        assertEquals("900", answer.getJSONArray("size").getString(0));
+    }
+
+    @Test
     public void cancelAnswersThePageWithAnError() throws Exception {
         picker.get().findViewById(R.id.button_cancel).performClick();
         assertTrue(picker.get().isFinishing());
@@ -176,6 +205,21 @@
         shadowOf(cloudium).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
         // The page's first result has -2 as its message.
         assertEquals("-2", page.results.get(0).getMessage());
+    }
+
+    @Test
+    public void togglingBackToSelectPicksAgain() throws Exception {
+        Button toggle = picker.get().findViewById(R.id.button_toggle);
+        // Two clicks go to preview mode and back, so the text returns to preview.
+        toggle.performClick();
+        assertEquals(cloudium.getString(R.string.select), toggle.getText());
+        toggle.performClick();
+        assertEquals(cloudium.getString(R.string.preview), toggle.getText());
+
+        // A tap now picks instead of opening the viewer.
+        tap(0, "1");
+        assertTrue(item(0).getCheckedState());
+        assertNull(shadowOf(picker.get()).getNextStartedActivityForResult());
     }
 
     @Test
@@ -225,6 +269,28 @@
         assertEquals(112, capture.requestCode);
         shadowOf(picker.get()).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         assertEquals("1", countText());
+    }
+
+    @Test
+    public void cameraCancelPicksNothing() throws Exception {
+        String countBefore = countText();
+        picker.get().findViewById(R.id.button_camera).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult capture = shadowOf(picker.get()).getNextStartedActivityForResult();
+        assertEquals(111, capture.requestCode);
+
+        // A camera app that the user backs out of answers with no data at all.
+        shadowOf(picker.get()).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(picker.get().isFinishing());
+        // Nothing is announced to the media scanner for a photo that was never taken.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
+        // The grid still starts with c.jpg, unpicked, and the count is unchanged.
+        assertEquals(path("c.jpg"), item(0).getData());
+        assertFalse(item(0).getCheckedState());
+        assertEquals(countBefore, countText());
     }
 
     @Test
@@ -299,6 +365,35 @@
         assertEquals("2", countText());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deselectInTheViewerUnpicks() throws Exception {
+        String countBefore = countText();
+        picker.get().findViewById(R.id.button_toggle).performClick();
+        GridView grid = picker.get().findViewById(R.id.ImgGridView);
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult open = shadowOf(picker.get()).getNextStartedActivityForResult();
+
+        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, open.intent).setup().get();
+        TextView title = viewer.findViewById(R.id.image_view_title);
+        Button select = viewer.findViewById(R.id.image_view_selectBtn);
+        assertEquals("1/4", title.getText().toString());
+
+        // Select and then deselect c.jpg, id 13, which leaves it as it was.
+        select.performClick();
+        assertTrue(item(0).getCheckedState());
+        assertEquals(cloudium.getString(R.string.deselect), select.getText().toString());
+        select.performClick();
+        assertFalse(item(0).getCheckedState());
+        assertEquals(cloudium.getString(R.string.select), select.getText().toString());
+        assertFalse(GalleryView.mhSelected.containsKey("13"));
+
+        viewer.findViewById(R.id.image_view_backBtn).performClick();
+        assertTrue(viewer.isFinishing());
+        shadowOf(picker.get()).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(countBefore, countText());
+    }
+
     private String path(String name) {
         return new File(pictures, name).getAbsolutePath();
     }
